The contragent item operation can only flip the hidden status. A caller who wants a contragent hidden, or visible again, has to know its current state first, and a repeated or late request undoes the earlier one. Callers should be able to ask for "hidden" or "visible" outright, get the same success result as the toggle, and have nothing saved when the contragent is already in that state. Load, toggle and delete, as requested today with modes 0, 1 and 2, must keep working unchanged. It is acceptable that the new requests take mode values 3 and 4, which currently mean delete.

The operation picks its action from an integer mode, and the only one that touches the hidden status is mode 1. That branch loads the shared contragent through `loadForEdit`, sets `hidden` to its own negation and saves. The result therefore depends entirely on what was stored a moment earlier. The comment there says as much: running it twice in a row restores the original value.

That is fine for a switch a user flicks, but not for a caller with a definite intention. If a contragent is already hidden and something asks to hide it, the best this class offers is a flip, which makes it visible. The caller would have to load the record, look at `hidden`, and then decide whether to run the toggle, with the stored value free to change between those two steps. The decision belongs next to the load, where the fresh value is at hand.

I considered passing the wanted state as an extra constructor argument. It would mean a second constructor and a field that has no meaning for loading or deleting, and the mode would still have to say that the field applies. The class already expresses its choices as modes, so two more modes fit better: `MODE_HIDE` and `MODE_SHOW`. I name them as constants because a bare 3 or 4 at a call site says nothing. I leave the existing modes as plain numbers, since callers pass 0, 1 and 2 literally and renaming those is a separate matter.

The values need care, because the class comment says every mode other than 0 and 1 deletes. So 3 and 4 delete today, and taking them over changes what they mean. The callers I know of pass only 0, 1 and 2, so none of them is affected, and the change goes in the safe direction. Mode 2 and any remaining value still reach the `default` branch. I put a comment on that branch, because anyone adding another mode later and forgetting its `case` would get a deletion, and that deserves a warning at the spot.

For the branch itself I let the two new labels share the body of mode 1 instead of writing a second copy. Loading, saving, the handling of a failing save and the final success are the same in all three cases; only the value to store differs. That difference goes into a small private method, `targetHidden`, which takes the value just loaded and returns true for hide, false for show and the negation for the toggle. A separate branch would have to duplicate the `try` and its error path, and the two copies could drift apart.

When the contragent is already in the requested state, there is nothing to write. I compare the loaded value with the target before assigning, and call `save` only if they differ. The request then carries on to the same `onSuccess(Boolean.TRUE)` as the toggle, because from the caller's side the wanted state holds. Reporting the no-op as a failure or as false would push the state check back onto the caller. For mode 1 the target is always the opposite of the loaded value, so the comparison is always true and it still saves every time.

Take a stored `hidden` of true. Under the present lines mode 1 stores false, and a second run stores true again; mode 3 lands in the delete branch. Under the new lines mode 1 does exactly the same, while `MODE_HIDE` computes a target of true, finds no change, skips `save` and goes on to success. `MODE_SHOW` on that record computes false, saves it, and a second `MODE_SHOW` finds false already in place and writes nothing.

The disposed check keeps its place. The hidden-status work runs before any such check today, and I apply the same rule to the new modes, so a hide that has started is not dropped because its subscriber has gone. The comment describing the toggle needs rewording, since flipping is no longer the only thing that happens there, but its remark about the disposed check still holds. `save` stays the only call inside the `try`, so the comment above it remains true as well.

A test should pin down the four combinations of `MODE_HIDE` and `MODE_SHOW` with a stored true and false: the final value of `hidden`, whether `save` is called, and that true is emitted each time. It should also run mode 1 from both starting values and expect one save per run, and confirm that mode 2 still deletes. A `save` that throws under `MODE_HIDE` on a visible contragent should deliver its exception to the subscriber, just as it does for the toggle. How easily `Contragent` can be replaced by a fake there still has to be checked.

@@ -15,9 +15,20 @@
  * Single item operations for contragents.
  * Mode 0: Load contragent by id.
  * Mode 1: Toggle hidden status.
+ * Mode 3 (MODE_HIDE): Make the contragent hidden, whatever its status was.
+ * Mode 4 (MODE_SHOW): Make the contragent visible, whatever its status was.
  * Other modes: Delete contragent.
  */
 public final class ContrasItemOperation implements SingleOnSubscribe {
+    /**
+     * Leaves the contragent hidden. Nothing is saved if it is hidden already.
+     */
+    public static final int MODE_HIDE = 3;
+    /**
+     * Leaves the contragent visible. Nothing is saved if it is visible already.
+     */
+    public static final int MODE_SHOW = 4;
+
     public final int mode;
     public final ContrasRepository repository;
     public final int contragentId;
@@ -44,16 +55,23 @@
                 }
                 return;
             case 1:
+            case MODE_HIDE:
+            case MODE_SHOW:
                 Contragent contragent2 = this.repository.contragent;
-                // Loads through loadForEdit rather than getData, then flips hidden, so running
-                // this twice in a row restores the original value. Unlike the other branches, this
-                // work runs before any disposed check.
+                // Loads through loadForEdit rather than getData, then sets hidden. Running mode 1
+                // twice in a row restores the original value; repeating a hide or a show changes
+                // nothing. Unlike the other branches, this work runs before any disposed check.
                 contragent2.loadForEdit(this.contragentId);
-                contragent2.hidden = !contragent2.hidden;
+                boolean hidden = targetHidden(contragent2.hidden);
+                // Always true for the toggle; a hide or a show may find its value already set.
+                boolean changed = contragent2.hidden != hidden;
+                contragent2.hidden = hidden;
                 try {
                     // Only save is inside the try; if it throws, the exception is emitted unless
                     // the subscriber is already disposed.
-                    contragent2.save();
+                    if (changed) {
+                        contragent2.save();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (singleEmitter.isDisposed()) {
@@ -68,6 +86,8 @@
                 singleEmitter.onSuccess(Boolean.TRUE);
                 return;
             default:
+                // Mode 2, and also every value without a case of its own: a new mode needs its
+                // case above, or it deletes the contragent.
                 ContrasRepository contrasRepository3 = this.repository;
                 contrasRepository3.getClass();
                 if (!singleEmitter.isDisposed()) {
@@ -82,4 +102,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the hidden value this operation has to leave behind, given the one just loaded.
+     */
+    private boolean targetHidden(boolean currentHidden) {
+        switch (this.mode) {
+            case MODE_HIDE:
+                return true;
+            case MODE_SHOW:
+                return false;
+            default:
+                // Mode 1 flips whatever was loaded.
+                return !currentHidden;
+        }
+    }
 }
